The pending-change tracking in PlantDetailImageBinding is hard to follow. The same few bit values appear as bare numbers in invalidateAll, setTitle and executeBindings, and only comments say how they add up to the masks 10 and 12. Each place also does its own locking and updating, and the constructor sets a starting value that is overwritten before it matters. Please simplify this so that each bit's meaning is stated once and the update rules live in one place. Views must refresh in exactly the same cases as today, and code that sets bits on dirtyFlags directly must keep working.

The class keeps a long of pending bits, and its meaning is spread over several methods. invalidateAll stores 8, setTitle ORs in 4, and executeBindings tests against 10 and 12. The numbers depend on each other: 10 is 2 plus 8, and 12 is 4 plus 8. The only thing that records this is prose, once in invalidateAll and again in executeBindings. If someone adds a bit or changes a mask, the compiler offers no help and two comments have to be kept in step.

The locking is repeated as well. Four places open a synchronized block on the binding just to touch dirtyFlags, and two of them do nearly the same thing with different rules: one assigns, the other ORs. A reader has to work out whether that difference is deliberate. It turns out not to matter for the views, because 8 lies in both masks, so once it is set both the image and the label are refreshed whatever else is pending.

I want three named bits for subtitle, title and everything, with the two masks built from them. Bit 2 is the one I have to be careful with, because nothing in these methods raises it. IndoorOutdoorViewHolder and ResourceIds both do it from outside with dirtyFlags |= 2L. So the field has to stay public, stay a long and keep its name, and the subtitle bit has to stay 2. The names can be private, since those callers compile and behave as before without them.

For the updates I use one small private method that ORs bits in under the lock, and another that reads and clears them under the same lock. I considered having the first one also call requestRebind, since both invalidateAll and setTitle end with that call. But setTitle calls notifyChange between raising the bit and requesting the rebind, and folding the request in would either swap that order or request twice. Keeping the helper to the bits alone leaves both call sequences exactly as they are.

Moving invalidateAll from assignment to OR needs checking against the constructor. Today the constructor stores -1L and then, a few lines later, calls invalidateAll, which overwrites it with 8. With an OR, the -1L would survive and every bit would stay set, so that store has to go. A new object's long field is 0, and 0 | 8 is 8, the same value the constructor leaves behind today. The views' tags are cleared in between, and none of those statements reads the field, so dropping the store has no effect on them.

Take a binding where only setTitle has been called since the last pass. The field goes from 0 to 4, both before and after. In executeBindings, 4 & 10 is 0, so the image is not reloaded, and 4 & 12 is 4, so the label is set. With the named masks the arithmetic is identical, because 2L | 8L is 10 and 4L | 8L is 12.

Now take a case where the stored number does differ: setTitle followed by invalidateAll before any pass runs. Today the field goes to 4 and is then replaced by 8. With the OR it becomes 12. Under the old value, 8 & 10 and 8 & 12 are both 8, so both views refresh. Under the new one, 12 & 10 is 8 and 12 & 12 is 12, so again both refresh, and the pass then resets the field to 0. A caller that read the public field between those two calls and the pass would see 12 instead of 8. The two outside users only OR into it, so I accept that.

executeBindings also gets shorter. Its local dirtyFlags shadows the field, which is why the field needs this. there, and uri is only another name for subtitle. Once the read and clear is a single call, the local can be called flags and the two fields can be used directly where they are needed. One detail shifts: title is now read after the image load call instead of before it. If setTitle ran in between, the label would show the newer text at once, and the bit it raises would still trigger another pass, so the final state is the same.

What I leave alone is the unlocked |= from the adapters. It bypasses the lock today and still will; binding work like this is probably all on the main thread, but I have not confirmed that, and changing how those classes raise the bit is a separate matter from tidying this one.

A test should pin the refresh rules rather than the numbers behind the private names. After a pass has cleared the field, setTitle alone should set the label and leave the image alone. ORing 2L into dirtyFlags and running a pass should load the image and not touch the label. invalidateAll should refresh both, whether or not another bit was already pending, and a freshly constructed binding should hold exactly 8 if no rebind has run yet.

@@ -25,6 +25,16 @@
 
     public static final SparseIntArray viewIds;
 
+    // Bits of dirtyFlags. The adapters raise the subtitle bit on the field directly as 2L, so
+    // its value must not change.
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    // The full-rebind bit lies in both masks, so every view is refreshed.
+    private static final long DIRTY_ALL = 8L;
+
+    private static final long IMAGE_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
+    private static final long LABEL_MASK = DIRTY_TITLE | DIRTY_ALL;
+
     public long dirtyFlags;
 
     static {
@@ -43,11 +53,11 @@
         super(null, view, (MaterialCardView) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[1], (LinearLayout) bindings[6], (RecyclerView) bindings[4], (TextView) bindings[2]);
         // Views without a field; the casts still check their types.
         ConstraintLayout layoutImage = (ConstraintLayout) bindings[3];
-        this.dirtyFlags = -1L;
         this.container.setTag(null);
         this.image.setTag(null);
         this.label.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // No bit is pending yet, so this leaves just the full-rebind bit.
         invalidateAll();
     }
 
@@ -60,44 +70,43 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Bit 8 is the full-rebind bit and lies in both masks, so every view is refreshed.
-            dirtyFlags = 8;
-        }
+        raiseDirtyBits(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            // ORs in bit 4 so that bits already pending, such as a full rebind, are kept.
-            dirtyFlags = 4 | dirtyFlags;
-        }
+        raiseDirtyBits(DIRTY_TITLE);
         notifyChange();
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        String uri;
-        String title;
+        long flags = takeDirtyFlags();
+        // After only setTitle, just the title bit is up: the image is not reloaded, the label is set.
+        if ((flags & IMAGE_MASK) != 0) {
+            ImageLoader.loadImage(subtitle, image);
+        }
+        if ((flags & LABEL_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(label, title);
+        }
+    }
+
+    // ORs the bits in, so that bits already pending, such as a full rebind, are kept.
+    private void raiseDirtyBits(long bits) {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            dirtyFlags |= bits;
         }
-        uri = subtitle;
-        title = this.title;
-        // Mask 10 is bit 2 plus bit 8, and mask 12 is bit 4 plus bit 8. After only setTitle, flags
-        // is 4: 4 & 10 is 0, so the image is not reloaded, and 4 & 12 is 4, so the label is set.
-        long imageDirty = dirtyFlags & 10;
-        long titleDirty = dirtyFlags & 12;
-        if (imageDirty != 0) {
-            ImageLoader.loadImage(uri, image);
-        }
-        if (titleDirty != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(label, title);
+    }
+
+    // Reads and clears the pending bits in one step under the lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
         }
     }
 
